When the reset email cannot be sent, the reset password screen still closes itself, so the user sees an error toast and is moved away from the button they need to press again. Keep the user on the screen after a failed send, and leave it only after a successful one. Since the close icon then becomes the way out, it should return login users to the login retrieve screen with their address prefilled, not always to the plain retrieve screen. Leaving must also not crash when no address is known. Successful sends should otherwise behave as they do now.

The send button hands the address to HttpManager.retrievePwdByEmail with a callback whose success and error branches each show a toast. The navigation, though, sits in onFinish, which follows both branches in OkGo's callback order. The existing comment says as much: the dialog is dismissed and navigation happens whatever the result. Success and failure therefore end in the same place, and only the toast tells them apart.

That is right for a sent email and wrong for a failed one. After a dropped connection the useful next step is to press send again, and the screen carrying that button has just been replaced. The user has to work out why they are back on a retrieve screen and walk forward again. The cause is simply that onFinish has no knowledge of the outcome, so it cannot choose.

The smallest honest fix is to let onFinish know the outcome. I put a boolean on the callback object itself, false at first and set to true in onCallBackSuccess. Each click builds a new callback object, so the value belongs to one request. A field on the fragment would have to be reset before every send, and a forgotten reset would let an old success excuse a new failure.

I consider moving the navigation into onCallBackSuccess and dropping it from onFinish altogether. That would change the order on the good path: today the dialog is dismissed first and the screen changes second. Keeping the navigation in onFinish behind the outcome check preserves that order for successful sends, and the dismissal still runs unconditionally, so a failure never leaves the loading dialog on top of the screen the user now stays on.

Staying put after a failure raises a second question, which is how the user gets out. The close icon always calls toRetrievePwdFragment, without looking at fromLoginUI, while the navigation after a request does look at it. Today a login user whose request fails is at least returned to the login retrieve screen. If I changed only onFinish, that same user would have just the close icon to leave by, and it would drop them on the plain retrieve screen. The two exits have to agree.

So both exits go through one private function that reads fromLoginUI and picks the destination. For the login case it also writes the address into LoginRetrivePwdFragment's companion fields before navigating, as onFinish does today. A failed send is often a mistyped address, and returning to a prefilled field makes the correction quick. This does change what the close icon does for login users even when nothing has been sent yet, and that is intended.

The address needs the same care. The rule that a non-empty pendingEmail wins is written out four times, in onResume, onStart, onActivityCreated and the click listener. The close icon would need a fifth copy, because it now hands an address over too. I fold the rule into one helper that applies the override and returns the resulting address. The three lifecycle methods call it for its effect, and the two listeners use what it returns.

There is also a timing detail in the send path. The request is given email as it stands at the click, but onFinish reads the field again later. LoginRetrivePwdFragment writes ResetPwdFragment.pendingEmail from its own text field, and onResume copies such a value into email, so the two reads can in principle differ. Holding the address in a local at click time means the request and the prefilled field always carry the same one.

Take fromLoginUI true, pendingEmail "first" and a request that ends in an error. Under the present lines the error toast appears, the dialog closes, LoginRetrivePwdFragment.pendingEmail becomes "first" and the activity moves to the login retrieve screen. Under the new lines the toast appears and the dialog closes, the outcome is still false, and nothing navigates. A second click sends "first" again, and if that succeeds the hand-over and the navigation happen then.

The second example is a missing address. With no fragment arguments, an empty pendingEmail and fromLoginUI true, email is null after onActivityCreated. The present onFinish evaluates email!! and throws a NullPointerException whatever the request returned. In the new function a null or empty address just skips the prefill and the navigation still takes place, so neither the close icon nor a finished request can crash on it. I leave the other screen's fields alone there instead of writing an empty string over them.

I do not block a send without an address or add a message for it. That would need a new text, and the present code leaves judging the address to the request, whose error reaches the user through the existing toast. With this change such a user stays on the screen and can close it, which is enough for this purpose.

Cancelling needs a look as well. The loading dialog's cancel listener cancels the request by its tag, and OkGo probably delivers no further callbacks for a call cancelled that way. I therefore avoid any state that only onFinish could undo, such as a disabled send button, since a cancel could leave it stuck. With a per-callback boolean, a cancelled request leaves nothing behind. If a response does slip through, it is treated by its real outcome.

The activity keeps one ResetPwdFragment in a map and reuses it, so state surviving between visits matters. The outcome does not survive, being tied to one callback. fromLoginUI does, because it lives in the companion, and it now steers the close icon too. Callers that open this screen should probably all set it, as the header comment already asks. I check that each of them does, and I extend the comment there to name both exits. The header and the onFinish comment also change, since they describe unconditional navigation.

Tests should pin the combinations. An error must show its toast, dismiss the dialog and leave the screen in place, with fromLoginUI both true and false. A success must still navigate to the destination the flag selects, with the address handed over in the login case. The close icon needs the same pair of destinations, plus a login case with a null address that navigates without touching the prefill fields. A failure followed by a success on the same instance should navigate exactly once.

@@ -3,7 +3,9 @@
  * retrieve screen or to the plain retrieve screen. The address comes from the fragment arguments
  * or from the shared companion field pendingEmail, which wins whenever it is non-empty. A click on
  * send calls HttpManager.retrievePwdByEmail. Its callback shows a loading dialog on start, a toast
- * on success or error, and on finish dismisses the dialog and navigates according to fromLoginUI.
+ * on success or error, and on finish dismisses the dialog. Only a successful send navigates away;
+ * after an error the screen stays open so that the user can send again. That navigation and the
+ * close icon both lead to the screen selected by fromLoginUI.
  * Callers set pendingEmail and fromLoginUI before opening this screen, as RetrievePwdFragment
  * does.
  */
@@ -29,8 +31,9 @@
     private lateinit var ivClose: ImageView
     private lateinit var btnSendEmail: TextView
     /**
-     * Address sent in the reset request. It starts empty, is replaced by the argument, and is then
-     * replaced by pendingEmail if that is non-empty.
+     * Address sent in the reset request and handed to the login retrieve screen on the way out. It
+     * starts empty, is replaced by the argument, and is then replaced by pendingEmail if that is
+     * non-empty.
      */
     var email: String? = ""
 
@@ -46,39 +49,35 @@
         super.onResume()
         // Reapplies pendingEmail on every resume, so a value another screen set while this
         // fragment stayed alive is picked up.
-        if (pendingEmail.isNotEmpty()) {
-            email = pendingEmail
-        }
+        applyPendingEmail()
     }
 
     override fun onStart() {
         super.onStart()
         // Same override as in onResume, applied when the fragment starts.
-        if (pendingEmail.isNotEmpty()) {
-            email = pendingEmail
-        }
+        applyPendingEmail()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ivClose.setOnClickListener {
-            mActivity?.toRetrievePwdFragment()
+            leaveScreen(applyPendingEmail())
         }
 
         email = arguments?.getString(KEY_EMAIL)
-        if (pendingEmail.isNotEmpty()) {
-            email = pendingEmail
-        }
-
+        applyPendingEmail()
 
         btnSendEmail.setOnClickListener {
             // Read again at click time because pendingEmail is a shared companion var that other
-            // screens can change after this fragment was created.
-            if (pendingEmail.isNotEmpty()) {
-                this.email = pendingEmail
-            }
-            HttpManager.retrievePwdByEmail(email, object : JsonCallBack<ResponeBean>() {
+            // screens can change after this fragment was created. The local keeps the request and
+            // the navigation after it on the same address.
+            val address = applyPendingEmail()
+            HttpManager.retrievePwdByEmail(address, object : JsonCallBack<ResponeBean>() {
+                // Outcome of this one request; onFinish itself is not told whether it succeeded.
+                private var sent = false
+
                 override fun onCallBackSuccess(data: ResponeBean) {
+                    sent = true
                     mActivity?.showToast(resources.getString(ResourceUtils.getStringIdByName("com_jiuzhou_oversea_email_has_been_send")))
                 }
 
@@ -87,18 +86,13 @@
                 }
 
                 // In OkGo's callback order this follows success or error, so the dialog is
-                // dismissed and navigation happens whatever the result.
+                // dismissed whatever the result. After an error the user stays on this screen and
+                // can press send again.
                 override fun onFinish() {
                     super.onFinish()
                     LoadingDialog.dismiss()
-                    if (fromLoginUI) {
-                        // Hands the address to the login retrieve screen through its companion
-                        // fields before navigating, so that screen can prefill it.
-                        LoginRetrivePwdFragment.pendingEmail = email!!
-                        LoginRetrivePwdFragment.preFillLastEmial = true
-                        mActivity?.toLoginRetrievePwdFragment()
-                    } else {
-                        mActivity?.toRetrievePwdFragment()
+                    if (sent) {
+                        leaveScreen(address)
                     }
                 }
 
@@ -115,8 +109,39 @@
     }
 
     /**
+     * Overrides email with pendingEmail if that is non-empty, and returns the address that is valid
+     * now.
+     */
+    private fun applyPendingEmail(): String? {
+        if (pendingEmail.isNotEmpty()) {
+            email = pendingEmail
+        }
+        return email
+    }
+
+    /**
+     * Navigates back to the retrieve screen selected by fromLoginUI. Used after a successful send
+     * and by the close icon, so both ways out end on the same screen.
+     */
+    private fun leaveScreen(address: String?) {
+        if (fromLoginUI) {
+            // Hands the address to the login retrieve screen through its companion fields before
+            // navigating, so that screen can prefill it. Without an address there is nothing to
+            // prefill and the fields stay as they are.
+            if (address != null && address.isNotEmpty()) {
+                LoginRetrivePwdFragment.pendingEmail = address
+                LoginRetrivePwdFragment.preFillLastEmial = true
+            }
+            mActivity?.toLoginRetrievePwdFragment()
+        } else {
+            mActivity?.toRetrievePwdFragment()
+        }
+    }
+
+    /**
      * Companion fields are shared by all instances and outlive this fragment, so fromLoginUI keeps
-     * whatever the last caller set.
+     * whatever the last caller set. It selects the target of the close icon as well as that of the
+     * navigation after a successful send.
      */
     companion object {
         const val KEY_EMAIL = "email"
